Photo search passes every detected object to the caller, even when it is of no use. An object without an offers link becomes a product that cannot lead to ads. An object that appears in two lists of the response comes back as two products for the same spot. Objects without a complete center are mixed in with the properly placed ones. getProducts should return only products that have an offers link, each object once, with the incompletely placed ones at the end. Otherwise the response order, labels, references and links should stay as they are.

In getProducts the response is a map of lists. The success branch converts every entry of every list with toPhotoSearchProducts and flattens the result. Nothing between the response and success.invoke looks at what an entry contains, so the caller gets exactly as many products as there are entries. The existing comment says this directly: two keys holding 2 and 3 objects give 5 products.

That count is only right if every entry is a separate object that can be shopped for, and the conversion does not guarantee it. toPhotoSearchProducts copies offers into productsLink unchecked, and the header says that getOffers fetches ads through that link. A product with a blank link is therefore a dead end. The flattening also ignores the fact that two lists may describe one object, in which case the same label and reference appear twice. Finally, a missing coordinate silently becomes 0.0, so an object with no center looks as if it really sat at the origin.

Take a response with two keys as an example. The first list holds a Chair at (0.2, 0.3) with link A and a Lamp with an empty center and link B. The second holds a Chair at (0.2, 0.3) with link C, a Rug at (0.5, 0.8) with a blank link, and a Table at (0.6, 0.4) with link D. Today the caller receives five products in that order: two Chairs on one spot, a Lamp at (0.0, 0.0) in second place, and a Rug without a usable link. With the new selection it receives three: the Chair with link A, the Table with link D, and then the Lamp with link B, still at (0.0, 0.0).

I want the selection to run on the detected objects before they are converted. After conversion, a reference of (0.0, 0.0) can mean either a real center at the origin or a missing one, and the two cases need different treatment. The raw center list still distinguishes them. A small position helper returns a pair only when both coordinates are present, and null otherwise. The conversion itself can then keep its 0.0 fallback, so a product that survives has the same label, reference and link as before.

The order of the steps matters. Objects with a blank link have to go first, and repeats are merged only afterwards. If merging came first, a Chair with a blank link could win over a later Chair at the same center with a working link, and both would then be lost. With the blank ones gone, distinctBy keeps the first remaining entry in response order. If two repeats carry different links, the later link is dropped. I accept that, because a PhotoSearchProduct takes one productsLink and nothing here says which of the two is better.

For placed objects, I treat an equal label at an equal center as the same object. A distance tolerance would also catch centers that are nearly equal, but it needs a scale for the coordinates, and this code does not establish one. A guessed threshold could merge two neighbouring chairs, which is worse than leaving a near repeat in place. Different labels at one center also stay separate, since they may well be different things, such as a cushion on a sofa.

Objects without a complete center need another rule, because two lamps with no position are not necessarily the same lamp. For them I compare the label and the link: if both match, the products would be interchangeable for the user. The same comparison is made against the placed objects, so an unplaced entry disappears when a placed one already has its label and link. I considered dropping all unplaced objects, but one of them may be the only thing detected in the photo, and its link still works. Moving them to the end is milder, and it stops them from coming before objects whose position is known.

DashboardTabViewModel and PhotoSearchResultsViewModel both hold this object through PhotoSearchDataSourceInterface, and the signature of getProducts does not change, so they need no adjustment to compile. What they may notice is a shorter list in a slightly different order. If every object lacks a link, success receives an empty list, just as it does today for a response with no objects. The error branch keeps passing the failure to the optional callback. The comments that promise one product for every detected object have to be corrected too.

A test should pin down the five-object example, including the final order. It should also cover a blank-link Chair that precedes a linked Chair at the same center, where the linked one must survive. Another case is an object with only a first coordinate of 0.4: it counts as unplaced, goes to the end, and keeps the reference (0.4, 0.0) that it has today. A real center at (0.0, 0.0) must count as placed. Two unplaced objects with the same label but different links must both remain.

@@ -1,7 +1,8 @@
 /*
  * Runs image search through the Syte integration. getProducts uploads the raw image bytes with the
  * account id and API key of the first enabled Syte integration. It turns every detected object
- * into a PhotoSearchProduct. getOffers then takes one of those products and fetches ads through
+ * that has an offers link into a PhotoSearchProduct, each object only once, and puts objects
+ * without a complete center last. getOffers then takes one of those products and fetches ads through
  * its products link. Integration settings are read again on every call, so nothing here is cached
  * except the URL object.
  */
@@ -51,6 +52,10 @@
             })
     }
 
+    /**
+     * Passes on the products that can lead to ads, without repeats. The list is empty when no
+     * detected object has an offers link.
+     */
     override fun getProducts(product: ByteArray, success: (product: List<PhotoSearchProduct>) -> Unit, error: ((error: Throwable) -> Unit)?) {
         RetrofitHelper.createClient(IntegrationsValues.SYTE.url)
             .create(SyteService::class.java)
@@ -60,21 +65,55 @@
                 getIntegration()?.syteCustomFields?.apiKey ?: "",
             )
             .runService( {
-                // The response is a map of lists; all lists are flattened into one. For example,
-                // two keys holding 2 and 3 objects give 5 products.
-                val products = it.map { it.value.map { it.toPhotoSearchProducts() } }.flatten()
+                // The response is a map of lists; all lists are flattened into one. The selection
+                // runs before the conversion, which hides whether a center was missing.
+                val objectsFound = it.flatMap { it.value }
+                val products = objectsFound.selectShoppable().map { it.toPhotoSearchProducts() }
                 success.invoke(products)
             } , {
                 error?.invoke(it)
             })
     }
 
+    /**
+     * Keeps the objects that have an offers link, each of them once. Placed objects come first
+     * and unplaced ones last; within both groups the order of the response is kept.
+     */
+    private fun List<SyteObjectFound>.selectShoppable(): List<SyteObjectFound> {
+        // Blank links are dropped before repeats are merged, so that an object without a link
+        // never replaces a repeat that has one.
+        val (placed, unplaced) = this
+            .filter { !it.offers.isNullOrBlank() }
+            .partition { it.position() != null }
+
+        // The same label at the same center is one object, whichever list it came from.
+        val distinctPlaced = placed.distinctBy { Pair(it.label, it.position()) }
+
+        // Without a complete center, only the label and the link can reveal a repeat.
+        val placedLinks = placed.map { Pair(it.label, it.offers) }.toSet()
+        val distinctUnplaced = unplaced
+            .distinctBy { Pair(it.label, it.offers) }
+            .filter { Pair(it.label, it.offers) !in placedLinks }
+
+        return distinctPlaced + distinctUnplaced
+    }
+
     private fun SyteObjectFound.toPhotoSearchProducts() : PhotoSearchProduct {
         return PhotoSearchProduct(
             label = this.label,
+            // A missing coordinate becomes 0.0; position() tells such an object from a placed one.
             reference = Pair(this.center.getOrNull(0) ?: 0.0, this.center.getOrNull(1) ?: 0.0),
             productsLink = this.offers
         )
+    }
+
+    /**
+     * The center of the object, or null when either coordinate is missing.
+     */
+    private fun SyteObjectFound.position(): Pair<Double, Double>? {
+        val first = this.center.getOrNull(0) ?: return null
+        val second = this.center.getOrNull(1) ?: return null
+        return Pair(first, second)
     }
 
     override fun getLandingImageUrl(): String? {
